The screen tests read started intents from a queue that keeps everything started so far. Each check takes the oldest unread intent, whichever tap started it. A row check or a `started` check can therefore read an intent left behind by an earlier tap, such as the share tap before the comment check or a picker tap before a row click. A click that starts nothing can still pass. Each navigation check should see only what its own tap started, and should fail when that tap starts no screen or more than one. The collect check should also confirm that exactly one collection is stored.

Robolectric's shadow activity keeps every intent the screen starts in a queue. `getNextStartedActivity` hands back the oldest one it has not yet returned. The `started` helper in this test clicks a view and then takes that oldest intent. The row checks do the same inline: they call `performItemClick` and then `getNextStartedActivity`. Nothing ever empties the queue before a tap, so what a check reads depends on every tap that came earlier in the same test.

The clearest case is at the end of the travel-note test. The share button is clicked and its result is never read, as the comment there says. Then `started(note, comment)` reads the next intent. If share starts anything, such as a chooser, the comment check reads the share intent instead of the comment intent. It would then pass or fail on the wrong screen. Sharing on Android probably goes through a started intent, so this is a live risk. The collect tap just before it may also start something.

The lines test has a similar ordering problem. `pick` takes the picker's intent with `getNextStartedActivityForResult`. Robolectric probably also records intents started for a result in the plain started queue, and `pick` never reads that copy. So the later `performItemClick(1)` on the line list may read the picker intent rather than the line detail intent. The equipment grid check after its own `pick` has the same exposure. The opposite failure also exists. If a row click starts nothing, the check does not fail at the point of the tap. It reads whatever is left, or gets null and dies with a NullPointerException on `getStringExtra`, which says nothing useful.

I want each navigation check bound to its own tap. I will add two small helpers. `forgetStarted` empties both the plain queue and the for-result queue of a screen. `onlyStarted` reads the next intent, asserts it is not null, and asserts that no second intent follows. `started` becomes: forget, click, return `onlyStarted`. Each inline row click gets the same treatment: `forgetStarted` before `performItemClick` and `onlyStarted` after it. That covers the discover row, the guide grid, the line list, the equipment grid and the travel-note list. `pick` also calls `forgetStarted` before it clicks its filter button. Then the intent it hands to the picker is surely the one that button started, not one left over from before.

I also considered `peekNextStartedActivity`, or clearing the queue once in each test's setup. Peeking does not remove stale entries, so the staleness problem stays. A single clear at the start does not help between taps inside one test, and three of the five tests here make several taps. Draining right before each tap is the only approach that makes each check independent of order. A shared helper keeps that one line per site instead of repeated loops.

Asserting exactly one intent is deliberate. A row that starts its detail screen twice, or a tap that starts a screen plus an unexpected one, is a real defect for these screens, and the old reads would hide it. The for-result queue is drained as well, not only the plain one, so that both views of the same starts stay in step. It would be odd if `pick` could still see a for-result entry that the plain queue had already dropped.

Here is an example with the travel-note tail. Suppose share starts an intent S and comment starts C. Today the queue holds S then C, and `started(note, comment)` returns S. The `infoId` check then reads S's extras. With the new lines, `started` drains S first, clicks comment, and `onlyStarted` returns C with `infoId` "t2". If the comment button started nothing, the test now fails with "no screen was started" instead of reading S. For the line list: after `pick(lines, R.id.rb_two_selected, 1)`, the plain queue may still hold the picker intent P. Today `performItemClick(1)` followed by `getNextStartedActivity` could return P, whose "type" extra is not "line". With the new lines, P is drained first and the detail intent for l1 is returned.

The collect check has a related weakness. It waits for `Contents.collects` to contain "t2" and then reads `server.records("collections").get(0)`. A tap that saved twice would still pass. I will first assert that the collections record count is 1, then check the type "travel" as before. This only sharpens the check and drops nothing.

The imports need `assertNotNull` and `assertNull` beside the existing JUnit static imports. The header comment describes `started` as clicking a view and returning the intent it started. I will update it to say that the helper now returns the one intent started by that tap alone, and to mention that leftovers from earlier taps are forgotten first.

All the existing expectations stay: the class names, extras, counts and the `assertSame` on the line adapter. The guide check still expects "r2" and the equipment check still expects "e5" with type "equipment". These checks now read from a queue that holds only what their tap produced, so they are stricter, not looser. A screen that starts no activity on a tap now fails at the right assertion with a clear message.

@@ -2,7 +2,9 @@
  * Covers the remaining browse screens under Robolectric. These are the discover feed and
  * travel-note list as fragments, the guide, line and equipment lists with their filters, the image
  * album, the travel-note detail and the WeChat entry. host attaches a fragment to a bare
- * FragmentActivity, and started clicks a view and returns the intent it started. pick runs the
+ * FragmentActivity, and started clicks a view and returns the one intent that tap started, after
+ * forgetting whatever earlier taps left in the queue; it fails when the tap starts none or several.
+ * Row clicks do the same through forgetStarted and onlyStarted. pick runs the
  * shared OfItemsActivity_ option picker and feeds its result back. Lists fill from the test server
  * asynchronously, so counts are polled, and pull-to-refresh lists report two extra rows, hence the
  * + 2.
@@ -39,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +56,32 @@
 		return host;
 	}
 
+	/** Drops every intent the screen has started so far, so the next read sees only new taps. */
+	private static void forgetStarted(Activity screen) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Drains the plain queue.
+		}
+		while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+			// Drains the for-result queue.
+		}
+	}
+
+	/** Returns the one intent started since forgetStarted, failing when there is none or more. */
+	private static Intent onlyStarted(Activity screen) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertNull("more than one screen was started", shadowOf(screen).getNextStartedActivity());
+		return intent;
+	}
+
 	private static Intent started(Activity screen, View view) {
+		forgetStarted(screen);
 		view.performClick();
-		return shadowOf(screen).getNextStartedActivity();
+		return onlyStarted(screen);
 	}
 
 	private static void pick(Activity screen, int button, int position) throws Exception {
+		forgetStarted(screen);
 		screen.findViewById(button).performClick();
 		Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
 		// The picker is built as OfItemsActivity_ from the started intent, whatever component that
@@ -80,8 +104,9 @@
 		assertEquals(OfLinesActivity_.class.getName(), started(host, host.findViewById(R.id.rb_lines)).getComponent().getClassName());
 
 		ListView lines = (ListView) sections.getChildAt(3).findViewById(R.id.lv_row);
+		forgetStarted(host);
 		shadowOf(lines).performItemClick(0);
-		Intent detail = shadowOf(host).getNextStartedActivity();
+		Intent detail = onlyStarted(host);
 		assertEquals("line", detail.getStringExtra("type"));
 		assertEquals("l1", detail.getStringExtra("infoId"));
 		assertEquals(OfEquipmentsActivity_.class.getName(),
@@ -93,8 +118,9 @@
 		OfRaidersActivity_ raiders = Robolectric.buildActivity(OfRaidersActivity_.class).setup().get();
 		GridView guides = ((PullToRefreshGridView) raiders.findViewById(R.id.pr_gv_radious)).getRefreshableView();
 		waitFor(() -> guides.getAdapter() != null && guides.getAdapter().getCount() == 5);
+		forgetStarted(raiders);
 		shadowOf(guides).performItemClick(1);
-		assertEquals("r2", shadowOf(raiders).getNextStartedActivity().getStringExtra("infoId"));
+		assertEquals("r2", onlyStarted(raiders).getStringExtra("infoId"));
 
 		OfLinesActivity_ lines = Robolectric.buildActivity(OfLinesActivity_.class).setup().get();
 		ListView lineList = ((PullToRefreshListView) lines.findViewById(R.id.fr_lines_listview)).getRefreshableView();
@@ -106,8 +132,9 @@
 		// Filtering refills the existing adapter instead of replacing it.
 		assertSame(lineAdapter, lineList.getAdapter());
 		// Position 1 is the first line after the leading extra row, l1.
+		forgetStarted(lines);
 		shadowOf(lineList).performItemClick(1);
-		Intent line = shadowOf(lines).getNextStartedActivity();
+		Intent line = onlyStarted(lines);
 		assertEquals("line", line.getStringExtra("type"));
 		assertEquals("l1", line.getStringExtra("infoId"));
 		// 0-500元 is the first cost.
@@ -126,8 +153,9 @@
 		pick(equipments, R.id.rb_one_selected, 3);
 		waitFor(() -> grid.getAdapter().getCount() == 2);
 		// The type filter leaves 2 items, and the first of them is e5.
+		forgetStarted(equipments);
 		shadowOf(grid).performItemClick(0);
-		Intent equipment = shadowOf(equipments).getNextStartedActivity();
+		Intent equipment = onlyStarted(equipments);
 		assertEquals("equipment", equipment.getStringExtra("type"));
 		assertEquals("e5", equipment.getStringExtra("infoId"));
 	}
@@ -151,8 +179,9 @@
 		ListView notes = ((PullToRefreshListView) host.findViewById(R.id.atn_lv)).getRefreshableView();
 		waitFor(() -> notes.getAdapter() != null && notes.getAdapter().getCount() == 3 + 2);
 		// Position 2, after the leading extra row, is the second note, t2.
+		forgetStarted(host);
 		shadowOf(notes).performItemClick(2);
-		Intent open = shadowOf(host).getNextStartedActivity();
+		Intent open = onlyStarted(host);
 		assertEquals("t2", open.getStringExtra("infoId"));
 
 		// The user logs in only now, so the list above is shown logged out while the collect tap
@@ -168,10 +197,12 @@
 		note.findViewById(R.id.collect).performClick();
 		waitFor(() -> Contents.collects.containsKey("t2"));
 		// The collection is stored with type travel, where an activity's collection is
-		// businessactivity.
+		// businessactivity. One tap stores exactly one collection.
+		assertEquals(1, server.records("collections").size());
 		assertEquals("travel", server.records("collections").get(0).getString("type"));
 		note.findViewById(R.id.share).performClick();
-		// comment opens with the note's infoId. The share tap before it has no check of its own.
+		// comment opens with the note's infoId. The share tap before it has no check of its own,
+		// and started forgets whatever it left so the check reads only the comment tap.
 		assertEquals("t2", started(note, note.findViewById(R.id.comment)).getStringExtra("infoId"));
 	}
 
